The tests prove that ad revenue reaches the official AppsFlyer call when the install's media source is on the list given to init. Nothing checks the other side: a known source that is not listed must not trigger the official call. Without that check, a helper that sends every install to it would still pass.

The test just before the uninstall-token test ends by asserting that some message starts with the official logAdRevenue prefix. That prefix is built from the network, mediation, currency and revenue arguments. It comes from a setup where the conversion data's media source matches the list passed to init. It is probably the only case in the suite where a media-source list is given. The cases without a list only show that nothing is sent when the list is null and the official call is off. So a helper that ignored the list, or matched any non-empty source, would pass every test. The narrowing the list is meant to do is never checked.

I am adding a case that mirrors the listed-source setup with one difference. The conversion file says media_source is googleadwords_int, while the list still holds " unityads_int ". The only variable is whether the source is on the list, so a failure points straight at the filtering. I am keeping the padded, lower-case entry so the list input matches the passing case exactly. I am not using a near-miss such as a longer or prefixed source name. Whether the helper matches exactly or by prefix is not stated anywhere I can rely on, and I do not want the test to encode a guess.

The rest follows the existing pattern. The same folder rule supplies a fresh conversion.json, which JUnit deletes afterwards. I call disableRequestServer, setDMAStatus, login("player-1") and idle(), so the media source is resolved before logAdRevenue runs. The assertions pin two things. First, the af_iaa_revenue event is still logged with network APPLOVIN, because the first init argument is false. Second, no message in messages() starts with "logAdRevenue", checked with the same loop the plain ad-revenue test uses, with the message as the failure text.

Example inputs: 0.02 USD, APPLOVIN/Max, Rewarded. With source UnityAds_Int, the official prefix "logAdRevenue monetizationNetwork=APPLOVIN mediationNetwork=APPLOVIN_MAX currency=USD revenue=0.02" appears. With source googleadwords_int, the new case expects no logAdRevenue message at all, only the event. No existing check changes.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void adRevenueSkipsTheOfficialCallForAnUnlistedMediaSource() throws Exception {
+        File file = folder.newFile("conversion.json");
+        Files.write(file.toPath(), "{\"media_source\":\"googleadwords_int\"}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(AppsFlyerLib.CONVERSION_DATA_PROPERTY, file.getPath());
+        // The install's media source is known but not on the list, so only the event goes.
+        DGAppsFlyerHelper.INSTANCE.init(false, true, "local-dev-key", "1", "key",
+                Collections.singletonList(" unityads_int "), null, null);
+        UnityAppsFlyer.disableRequestServer();
+        DGAppsFlyerHelper.INSTANCE.setDMAStatus(RuntimeEnvironment.getApplication(), false);
+        login("player-1");
+        idle();
+
+        UnityAppsFlyer.logAdRevenue(0.02, "USD", "APPLOVIN", "Max", "Rewarded", "unit-4", "net-unit-4", null, null);
+
+        assertEquals("APPLOVIN", events("af_iaa_revenue").get(0).getString("af_adrev_network_name"));
+        for (String msg : messages()) {
+            assertFalse(msg, msg.startsWith("logAdRevenue"));
+        }
+    }
+
+    @Test
     public void theUninstallTokenIsPassedOnOnceStarted() {
         // A token given before init is dropped rather than held until start, as the assertion on
         // token-0 shows.
